A social item's date parts and display string are always worked out in the JVM's default time zone, and only once: the first conversion sticks for good. A server that shows the same feed to people in different zones, or an app whose user picks a zone, cannot get the right local year, month, day, hour or AM/PM for an item. Items should be able to have their timestamp re-expressed in a zone the caller chooses, one at a time or a whole list at once. They should also report which zone is in effect and its short name. Ordering must stay as it is.

Today configureLocalTimestamp copies the creation instant into a Calendar from Calendar.getInstance(). That Calendar uses the JVM default time zone. It then caches year, month, day of month, the 12-hour and 24-hour hour, minute, second, an AM/PM marker and a month/day/year string. The guard `_timestamp == null` means the work happens once. Every later call leaves the cache alone, and nothing else in the class writes those fields. So the zone is fixed by whatever the default was when the subclass finished parsing. The Twitter feed item calls this.configureLocalTimestamp() at that point, so for those items this is simply the server's zone.

That is the gap. The "local" in the field names means local to the process, not to the person reading the post. A web service that parses a feed once and serves it to users in several zones has no way to give each of them correct parts. Changing the JVM default is global and racy. It also does not help, because the cache is already filled by then.

Here is an example. Say an item was created at 2012-01-01 03:30 GMT and the process runs in UTC. The cached parts are year 2012, month 1, day 1, hour of day 3, hour 3, AM. A reader in America/New_York, which is UTC−5 in January, should see 2011, 12, 31, hour of day 22, hour 10, PM. The day, month and even the year differ. Under the present lines that reader can only get the UTC values, and no call changes them.

I want the existing behaviour for the parsing path left untouched. The protected no-arg method keeps its name, its once-only guard and its choice of the default zone, because subclasses rely on calling it at the end of parsing. On top of that I add a public configureTimestampForTimeZone(TimeZone). It always rebuilds the cache for the given zone and replaces whatever was there. A null zone means the default zone as read at the time of that call. When the creation time is not set, the method returns false and leaves the cache as it was. It returns true when it did the work, so a caller can tell that an item has no timestamp to show.

Both entry points need the same field-filling code, so I pull it into one private fillTimestampParts(TimeZone). It builds the Calendar with Calendar.getInstance(zone), sets the instant, and derives every cached part from that Calendar exactly as before. That covers the month plus one, HOUR versus HOUR_OF_DAY, AM below 12 on the 24-hour hour, and the same string built with KHTime.timeStringFromHoursMinutes from hour of day and minute. For the default path, Calendar.getInstance(TimeZone.getDefault()) is equivalent to the old Calendar.getInstance(), so items configured only through parsing get the same values as now.

I considered making the no-arg method simply drop its once-only guard. That would make a subclass's later call silently undo a zone a caller had chosen, and it still would not let anyone pick a zone. I also considered a separate parallel set of fields per zone. That would double the getters and leave compareTo and the existing getters blind to the choice. Rebuilding the one cache keeps every existing getter meaningful. Callers that already read timestampYear() or timestampToString() get the chosen zone's values without learning anything new.

The TimeZone object is mutable, since setRawOffset and setID exist. Calendar keeps a reference to the zone it is given. If I stored the caller's object directly, a caller that later changed it would shift what timestamp() reports, out of step with the cached integers. So fillTimestampParts clones the zone first and uses the clone for the Calendar and for a new _timestampTimeZone field. The getter timestampTimeZone() hands out a clone too, so it cannot be used to reach in either. The Calendar itself is still returned directly by timestamp(), as today; I do not change that.

For display, a zone ID alone is not enough. People expect the short name, and that depends on whether daylight saving time was in force at that instant, not now. So timestampTimeZoneName() asks the stored zone for getDisplayName(inDaylightTime(instant), TimeZone.SHORT), using the cached Calendar's time. It returns null when there is no timestamp. The text follows the default locale, as getDisplayName(boolean, int) does.

Feeds hold lists of items, so a static configureTimestampsForTimeZone(List<? extends KHSocialItem>, TimeZone) applies the zone to each item. It skips null entries and returns how many items it configured. A null list gives 0. With a null zone, each item reads the default at its own call. That is the same rule as the single-item method, and I state it in the comment rather than hoisting the lookup.

compareTo does not change. It compares the two cached Calendars with Calendar.compareTo, which compares millisecond instants, so a zone change never reorders items. Two items configured in different zones still compare by instant. Whether an item has a timestamp also stays a matter of `_timestamp != null`, and the new method only ever sets it. I add a sentence to the compareTo comment saying the zone plays no part.

The class header comment and the field comment both describe the cache as local time that is fixed after one successful call. Both become false, so I rewrite them. They now say the zone is the default unless a caller chooses another, and that configureLocalTimestamp or the new method fills it. The comment inside configureLocalTimestamp now says the once-only rule also preserves a zone a caller picked. The old inline remarks about the default time zone and HOUR versus HOUR_OF_DAY move with the code into the helper.

Besides the new TimeZone field, which starts null like the others, this needs imports for java.util.TimeZone and java.util.List. Nothing is renamed, so subclasses that assign `_source` and call configureLocalTimestamp compile and behave as before. The test helper that walks items by id keeps getting the same order.

A test should take the 2012-01-01 03:30 GMT item and configure it for America/New_York. It should check year 2011, month 12, day 31, hour of day 22, hour 10 and PM. It should then configure UTC and check that the values return to 2012, 1, 1, 3, 3, AM. It should also pin down that an item without a creation time returns false and keeps hasTimestamp() false. The list helper should skip a null entry and count only configured items. Sorting a list before and after a zone change should give the same order. Finally, after configureTimestampForTimeZone, a further call to configureLocalTimestamp should leave the chosen zone in place.

@@ -1,14 +1,18 @@
 /*
  * Holds the fields common to a social post, such as its source, id, text, links and creation time,
  * and orders posts newest first. Subclasses fill the protected fields while parsing and then call
- * configureLocalTimestamp, which turns the GMT creation instant into a local Calendar and caches
- * its date parts. compareTo and the timestamp getters read only that cache, so an item that was
- * never configured has no timestamp.
+ * configureLocalTimestamp, which turns the GMT creation instant into a Calendar in the default time
+ * zone and caches its date parts. Callers that show posts to someone in another zone can later call
+ * configureTimestampForTimeZone, on one item or on a whole list, to rebuild that cache in the zone
+ * they choose. compareTo and the timestamp getters read only that cache, so an item that was never
+ * configured has no timestamp; the order does not depend on the zone, since it compares instants.
  */
 package net.midario.khtoolbox.social;
 
 import java.net.URL;
 import java.util.Calendar;
+import java.util.List;
+import java.util.TimeZone;
 
 import net.midario.khtoolbox.foundation.KHTime;
 import net.midario.khtoolbox.webservices.KHJSONContainer;
@@ -31,8 +35,9 @@
 	protected URL _urlAccountImage;
 	
 	/**
-	 * Local-time copy of _createdAtInGMT, with the parts below, all null until
-	 * configureLocalTimestamp succeeds once.
+	 * Copy of _createdAtInGMT in the display time zone, with the parts below, all null until
+	 * configureLocalTimestamp or configureTimestampForTimeZone succeeds once. The display zone is
+	 * the default one unless a caller has chosen another.
 	 */
 	protected Calendar _timestamp;
 	protected Integer _timestampYear;
@@ -44,12 +49,14 @@
 	protected Integer _timestampSecond;
 	protected String _timestampAM_PM;
 	protected String _timestampToString;
+	protected TimeZone _timestampTimeZone;
 	
 	/**
 	 * Sorts newest first by negating the Calendar comparison: if this item was created later,
 	 * Calendar gives 1 and the result is -1, so this item comes first. Items with a timestamp come
 	 * before items without one, two items without one compare equal, and any argument that is not
-	 * a KHSocialItem yields 1.
+	 * a KHSocialItem yields 1. The display time zone plays no part, since Calendar compares the
+	 * instants.
 	 */
 	public int compareTo(Object o)
 	{
@@ -135,35 +142,88 @@
 	protected void configureLocalTimestamp()
 	{
 		// Runs only after the creation time is set, and only once; later calls leave the cache as
-		// it is.
+		// it is, including a zone that a caller chose with configureTimestampForTimeZone.
 		if ((_timestamp == null) && (this.createdAtInGMT() != null))
 		{
-			// Holds the same instant in the default time zone, so the fields read below are local
-			// time.
-			_timestamp = Calendar.getInstance();
-			_timestamp.setTimeInMillis(_createdAtInGMT.getTimeInMillis());
-	
-			_timestampYear = _timestamp.get(Calendar.YEAR);
-			_timestampMonth = _timestamp.get(Calendar.MONTH) + 1;
-			_timestampDayOfMonth = _timestamp.get(Calendar.DAY_OF_MONTH);
-			// HOUR is the 12-hour field (0 to 11) and HOUR_OF_DAY the 24-hour one (0 to 23).
-			_timestampHour = _timestamp.get(Calendar.HOUR);
-			_timestampHourOfDay = _timestamp.get(Calendar.HOUR_OF_DAY);
-			_timestampMinute = _timestamp.get(Calendar.MINUTE);
-			_timestampSecond = _timestamp.get(Calendar.SECOND);
-			if (_timestampHourOfDay.intValue() < 12)
-			{
-				_timestampAM_PM = "AM";
-			}
-			else
-			{
-				_timestampAM_PM = "PM";
-			}
-	
-			// Builds month/day/year without zero padding, followed by the time text that KHTime
-			// makes from the 24-hour hour and the minute.
-			_timestampToString = _timestampMonth + "/" + _timestampDayOfMonth + "/" + _timestampYear + " " + KHTime.timeStringFromHoursMinutes(_timestampHourOfDay, _timestampMinute);
-		}
+			this.fillTimestampParts(TimeZone.getDefault());
+		}
+	}
+	
+	/**
+	 * Rebuilds the cached timestamp and its parts so they describe the creation instant in the
+	 * given zone, replacing whatever an earlier call left. A null zone means the default time zone,
+	 * as read at the time of this call. Returns false and leaves the cache as it is when the
+	 * creation time is not set.
+	 */
+	public boolean configureTimestampForTimeZone(TimeZone zone)
+	{
+		boolean result = false;
+		if (this.createdAtInGMT() != null)
+		{
+			if (zone == null)
+			{
+				zone = TimeZone.getDefault();
+			}
+			this.fillTimestampParts(zone);
+			result = true;
+		}
+		return result;
+	}
+	
+	/**
+	 * Calls configureTimestampForTimeZone with the same zone on every item in the list, skipping
+	 * null entries, and returns how many items could be configured. A null list gives 0. With a
+	 * null zone each item reads the default time zone at its own call.
+	 */
+	public static int configureTimestampsForTimeZone(List<? extends KHSocialItem> items, TimeZone zone)
+	{
+		int result = 0;
+		if (items != null)
+		{
+			for (KHSocialItem item : items)
+			{
+				if ((item != null) && (item.configureTimestampForTimeZone(zone) == true))
+				{
+					result++;
+				}
+			}
+		}
+		return result;
+	}
+	
+	private void fillTimestampParts(TimeZone zone)
+	{
+		// Works on a copy of the zone, so a caller that changes its TimeZone object afterwards does
+		// not shift the Calendar or the zone reported later.
+		TimeZone zoneCopy = (TimeZone)zone.clone();
+		
+		// Holds the same instant in the chosen zone, so the fields read below are in that zone.
+		Calendar timestamp = Calendar.getInstance(zoneCopy);
+		timestamp.setTimeInMillis(_createdAtInGMT.getTimeInMillis());
+		
+		_timestampYear = timestamp.get(Calendar.YEAR);
+		_timestampMonth = timestamp.get(Calendar.MONTH) + 1;
+		_timestampDayOfMonth = timestamp.get(Calendar.DAY_OF_MONTH);
+		// HOUR is the 12-hour field (0 to 11) and HOUR_OF_DAY the 24-hour one (0 to 23).
+		_timestampHour = timestamp.get(Calendar.HOUR);
+		_timestampHourOfDay = timestamp.get(Calendar.HOUR_OF_DAY);
+		_timestampMinute = timestamp.get(Calendar.MINUTE);
+		_timestampSecond = timestamp.get(Calendar.SECOND);
+		if (_timestampHourOfDay.intValue() < 12)
+		{
+			_timestampAM_PM = "AM";
+		}
+		else
+		{
+			_timestampAM_PM = "PM";
+		}
+		
+		// Builds month/day/year without zero padding, followed by the time text that KHTime
+		// makes from the 24-hour hour and the minute.
+		_timestampToString = _timestampMonth + "/" + _timestampDayOfMonth + "/" + _timestampYear + " " + KHTime.timeStringFromHoursMinutes(_timestampHourOfDay, _timestampMinute);
+		
+		_timestampTimeZone = zoneCopy;
+		_timestamp = timestamp;
 	}
 
 	public Calendar timestamp()
@@ -206,6 +266,27 @@
 	public String timestampAM_PM()
 	{
 		return _timestampAM_PM;
+	}
+	/**
+	 * Returns a copy of the zone the cached timestamp is expressed in, or null when the item has
+	 * no timestamp.
+	 */
+	public TimeZone timestampTimeZone()
+	{
+		return (_timestampTimeZone == null) ? null : (TimeZone)_timestampTimeZone.clone();
+	}
+	/**
+	 * Short name of the display zone in the default locale, chosen by whether daylight saving
+	 * time was in force at the creation instant; null when the item has no timestamp.
+	 */
+	public String timestampTimeZoneName()
+	{
+		String result = null;
+		if ((_timestampTimeZone != null) && (_timestamp != null))
+		{
+			result = _timestampTimeZone.getDisplayName(_timestampTimeZone.inDaylightTime(_timestamp.getTime()), TimeZone.SHORT);
+		}
+		return result;
 	}
 	public String timestampToString()
 	{
